Outlet rows show their name and title as plain text, even when the list is the result of a search. Someone who typed a few letters has to work out alone why each outlet is in the list. A screen that owns the list should be able to hand it the search text, and every occurrence in an outlet's name and title should then stand out, ignoring case and surrounding spaces. Changing or clearing the text should refresh the rows. Screens that supply no text must look exactly as they do now.

The binding code sets the name and the title with a bare `setText` on a concatenated string. Whatever led the owner to put an outlet in the list, the row says nothing about it. I know that a search screen builds this same adapter, alongside the general outlet list, the delivery screen and the saved brands screen. On the search screen the user has just typed something, and the row is the natural place to show how it matches.

The adapter has no way to learn the search text today. The only mode it holds is `isFavouriteDataOnly`, which arrives through the constructor. Adding a constructor argument for the term would force all the screens that build the adapter to change, and it would also be the wrong shape: a search term changes while the adapter lives, whereas the favourites mode is fixed at creation. So I want a setter, `setHighlightTerm`, backed by a field that starts as an empty string. The constructor signature stays as it is and nobody has to call the setter.

The term is normalised once, in the setter: null becomes the empty string and surrounding whitespace is trimmed. After that, the rest of the code has only one "off" state to think about, which is zero length. If the normalised term equals the one already held, the setter does nothing, because an owner may well call it on every keystroke and a trailing space should not redraw the list. Otherwise it stores the term and calls `notifyDataSetChanged`, so visible rows pick it up. An owner that also swaps its data still has to announce that itself, since the setter only reacts to the term.

For the matching I use `regionMatches` with its ignore-case flag on the original text. The obvious alternative is to lowercase both strings and use `indexOf`, but lowercasing can change the length of a string in some locales and for some characters, and then the offsets no longer fit the text on screen. Comparing in place keeps every index valid for `setSpan`. It also means punctuation in the term is taken literally, which a regular expression would only do after quoting.

Take an outlet named "Banana Bar" and the term "an". Under the present lines the row shows "Banana Bar" in one uniform style. Under the new lines the scan finds a match at 1 to 3, jumps to 3, finds another at 3 to 5, and finds nothing in the rest. The characters are the same, with "anan" marked. Jumping to the end of each match means the spans never overlap, and a non-empty term guarantees that the loop always advances.

With the term " BAR " the setter stores "BAR", and the same name gets a single mark at 7 to 10 because case is ignored. With a term longer than the name, the loop condition is false at once and the text comes out unmarked. With no term, `highlightMatches` returns the very string it was given, so screens that never call the setter pass the same value to `setText` as before. The concatenation with the empty string stays too, so a null name still renders as it does now and the helper never receives null.

I mark matches with both a colour and bold. Bold alone could disappear if the layout already styles the name as bold, and colour alone is a weak cue for some readers. The colour is `thm_accent_cyan`, which already belongs to the app's theme. I resolve it once in the constructor, next to the two price prefixes that are read there for the same reason, so a bind does no extra resource lookup. Each match needs its own span objects, because setting the same object a second time moves it instead of adding a range.

Row recycling needs no special care. Both texts are set on every bind, and `setText` replaces the previous content together with its spans, so a recycled row cannot keep marks from another outlet or an older term. The comment above those two lines speaks only of the concatenation, so I extend it to cover the marking.

The search screen still has to pass its query for users to see any of this, and that belongs to that screen. I also have to check the layout: if either text view is set to all caps, some platform versions probably drop the spans while transforming the text, and the marks would not appear.

A test should pin down that without a term both views receive plain text equal to the concatenated value; that "an" on "Banana Bar" gives exactly the ranges 1 to 3 and 3 to 5; that case and outer spaces in the term do not matter; and that null or blank clears earlier marks. It is also worth asserting that observers are notified when the term really changes and not when the same one is set again.

@@ -9,6 +9,11 @@
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DHomeAuxiliaries;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,11 @@
      * favourites-only list.
      */
     boolean isFavouriteDataOnly;
+    /**
+     * Text marked in each row's name and title; never null, and empty when nothing is marked.
+     */
+    private String highlightTerm = "";
+    private int highlightColor;
 
     public DOutletsListAdapter(IAdapterCallback iAdapterCallback, Context c, ArrayList<RModel_Outlets.DataItem> myData, boolean favouriteDataOnly) {
 
@@ -75,7 +85,24 @@
         // appends the formatted price.
         prefixDelivery = mContext.getResources().getString(R.string.doutlets_delivery_charges) + " ";
         prefixMinimum = mContext.getResources().getString(R.string.doutlets_min_charges) + " ";
+        highlightColor = mContext.getResources().getColor(R.color.thm_accent_cyan);
         progressDilogue = new ProgressDilogue();
+    }
+
+    /**
+     * Marks every occurrence of the term in the outlet names and titles, ignoring case and
+     * surrounding spaces. A null or blank term turns the marking off.
+     */
+    public void setHighlightTerm(String term) {
+
+        String newTerm = term == null ? "" : term.trim();
+
+        // May be called on every keystroke, so an unchanged term does not redraw the rows.
+        if (!newTerm.equals(highlightTerm)) {
+
+            highlightTerm = newTerm;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -160,9 +187,10 @@
                 .into(holder.outletLogo);
 
 
-        // String concatenation converts the value to text before it is passed to setText.
-        holder.nameText.setText("" + myData.get(position).getName());
-        holder.titleText.setText("" + myData.get(position).getTitle());
+        // String concatenation converts the value to text before matches of the highlight term are
+        // marked in it; without a term the plain text is passed to setText.
+        holder.nameText.setText(highlightMatches("" + myData.get(position).getName()));
+        holder.titleText.setText(highlightMatches("" + myData.get(position).getTitle()));
 
         // isNew is compared as an int and special as the string "1"; the label shows only on an
         // exact match.
@@ -312,6 +340,37 @@
         }
     }
 
+    private CharSequence highlightMatches(String text) {
+
+        if (highlightTerm.length() == 0) {
+
+            return text;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        int start = 0;
+
+        while (start + highlightTerm.length() <= text.length()) {
+
+            // Compared in place rather than on lowercased copies, so the offsets always fit the
+            // displayed text.
+            if (text.regionMatches(true, start, highlightTerm, 0, highlightTerm.length())) {
+
+                int end = start + highlightTerm.length();
+
+                // A span object covers one range only, so each match gets its own.
+                markedText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+
+                start++;
+            }
+        }
+
+        return markedText;
+    }
+
     private void validateDOutletsListingData(int objectId, int isFavourite) {
 
         // Each step is checked before indexing, so an absent or empty cached response leaves it
